The offline crash-report test can pass without proving anything. After reporting a crash with the network removed, it sleeps for a fixed time, runs one pass of queued work and checks that the report is absent. A missing entry cannot tell "never sent" apart from "sent, but not stored yet". A reporter that ignores connectivity but sends a little slowly would still pass.

The test should show that the pipeline has settled before it concludes nothing was sent. Once the device is back online, a later report must arrive, and the offline report must still be absent at that point.

Today `offlineNothingIsSent` takes the active network away through the Robolectric shadow of `ConnectivityManager` and reports an `IllegalStateException` whose message is "offline-" plus a random UUID. It then calls `Thread.sleep(1000)`, runs `TestSupport.idleUntil(() -> true)` as one pass of queued work, and asserts that `storedReport(message)` finds nothing. The test's whole claim rests on that single negative check made at one fixed moment.

A negative check at a fixed moment is only as good as the wait before it. If `CrashReporter` ignored the connectivity check and sent anyway, the entry would be missing whenever the send had not finished by the end of the 1000 ms sleep and the idle pass. That could be a background executor, a slow handler or a retry. The test would go green and the defect would slip through. The online test avoids this problem because it waits for a positive condition. The offline test has no positive event to wait on, so it falls back to guessing with a sleep.

The fix I want is a barrier: an event that can only happen after the pipeline has had its chance to deliver the offline report. After the existing absence check, I bring the device back online and report a second crash with its own message, "after-offline-" plus a fresh UUID. I wait through `idleUntil` until that message is stored, then assert again that the offline message is absent. A send queued for the offline crash was queued earlier than the later one, so once the later report is stored the earlier one has had longer to arrive. Its absence then probably means it was never sent, rather than that it was still on its way. Strict ordering in the reporter is not guaranteed, so this is strong evidence and not a proof. It is still far stronger than a sleep.

To restore the network I need the value that was there before. Inventing a new `NetworkInfo` through another shadow factory would also work, but it would pin details of network type and state that the reporter may or may not look at. Capturing `getActiveNetworkInfo()` before setting it to null and handing the same object back later returns the device to exactly the state the online test runs in. I read the `ConnectivityManager` into a local once, so the capture and both `shadowOf(...)` calls use the same instance. This needs an import of `android.net.NetworkInfo`. I also assert that the captured value is not null, using `assertNotNull` with its own static import. If the runner ever started with no active network, "restore" would silently mean "stay offline". The barrier would then never arrive and the test would fail for a misleading reason.

The existing sleep, idle pass and first absence assertion stay as they are. I keep them because the reporter probably checks connectivity on a background path. If I restored the network immediately after `reportCrash`, a deferred check could see the device as online and send the offline report legitimately. That would make the test fail for the wrong reason. Keeping the offline window first also keeps today's check intact, so nothing is loosened. The new assertion only adds to it.

Waiting for a report by message and then fetching it happens in the online test as well. There it is written as `TestSupport.idleUntil(() -> storedReport(message) != null)` followed by a second `storedReport(message)`. I move that pair into a small private helper that idles until the report is stored and returns it. The online test then reads `JSONObject report = awaitReport(message);` and the barrier in the offline test uses the same helper. Behaviour of the online test does not change. It still waits on the same condition and then checks every field of the same report.

There is one edge case the new check pins down that the old one did not. Suppose the reporter queues reports while offline and flushes them when connectivity returns. Under the present lines that would go unnoticed, because the network is never restored before the test ends. Under the new lines, the offline report would appear once the later one gets through, and the final `assertFalse` would fail. That matches the test's name and its header comment: offline crashes are not sent. I update the header comment so it describes the restore-and-barrier step, since "checks that no entry arrives" alone no longer covers what the test does.

Consider a reporter that skips the connectivity check but happens to post its send just after the idle pass. Under the present lines, `storedReport("offline-<uuid>")` returns null at the single check and the test passes. Under the new lines, the check after the barrier waits until "after-offline-<uuid>" is stored. By then the earlier send has landed too, so `storedReport("offline-<uuid>")` returns an object and the test fails as it should.

Now consider a correct reporter. Both versions see null at the first check. The new version then restores the network, the later report arrives and is found by `awaitReport`, and the offline message is still missing, so the test passes. The only cost is one extra round trip to the report list per poll while waiting for the barrier.

The barrier uses the same "EditorScreen" class name and the same exception type as the other reports. Its UUID keeps it from matching either the offline message or reports from earlier runs, because `storedReport` matches by `contains` on `error_reason`. The prefix "after-offline-" does not contain "offline-<uuid>" with the same UUID, so the two lookups cannot confuse each other.

@@ -1,20 +1,23 @@
 /*
  * Tests CrashReporter.reportCrash end to end. One test reports while online, waits through
  * TestSupport.idleUntil until the server's report list holds an entry with its message, and then
- * checks each field. The other test removes the active network and checks that no entry arrives.
- * Every message carries a random UUID, so reports from earlier runs or from the other test cannot
- * match.
+ * checks each field. The other test removes the active network and checks that no entry arrives,
+ * then restores the network and reports a second crash; once that later report has arrived, the
+ * offline one must still be missing, so a slow send cannot make the test pass. Every message
+ * carries a random UUID, so reports from earlier runs or from the other test cannot match.
  */
 package com.pro.stylt.girlfriendmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.zalderia.wallpaper.util.CrashReporter;
@@ -53,12 +56,17 @@
         return null;
     }
 
+    /** Runs queued work until the report with this message is stored, and returns it. */
+    private static JSONObject awaitReport(String message) throws Exception {
+        TestSupport.idleUntil(() -> storedReport(message) != null);
+        return storedReport(message);
+    }
+
     @Test
     public void aCrashReportedOnlineArrivesWithItsDetails() throws Exception {
         String message = "online-" + UUID.randomUUID();
         CrashReporter.reportCrash(app, "EditorScreen", new IllegalStateException(message));
-        TestSupport.idleUntil(() -> storedReport(message) != null);
-        JSONObject report = storedReport(message);
+        JSONObject report = awaitReport(message);
         String reason = report.getString("error_reason");
         // The reason starts with class and message lines joined by <br>, followed by the stack
         // trace.
@@ -78,7 +86,12 @@
     public void offlineNothingIsSent() throws Exception {
         // With no active network info, the connectivity check sees the device as offline before
         // the crash is reported.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the device can be brought back online once the offline report has had its
+        // chance to be sent.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         String message = "offline-" + UUID.randomUUID();
         CrashReporter.reportCrash(app, "EditorScreen", new IllegalStateException(message));
         // The fixed wait plus one pass of queued work gives any send time to reach the server
@@ -86,5 +99,13 @@
         Thread.sleep(1000);
         TestSupport.idleUntil(() -> true);
         assertFalse(storedReport(message) != null);
+        // A fixed wait cannot tell "never sent" from "not stored yet". Back online, a later report
+        // is awaited; once it is stored, a send of the offline report, queued earlier, has had
+        // longer to arrive, so its absence now means it was never sent.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        String later = "after-offline-" + UUID.randomUUID();
+        CrashReporter.reportCrash(app, "EditorScreen", new IllegalStateException(later));
+        assertNotNull(awaitReport(later));
+        assertFalse(storedReport(message) != null);
     }
 }
